In the log-in form, the first-edit analytics for the e-mail and password fields are written out twice. They are guarded by `emailEventSent` and `passwordEventSent`, which are true while the event has not been sent, the opposite of what the names say. State the once-per-fragment-instance rule in a single place that reads correctly. The events, their values and when they are sent must not change.

Both `afterTextChanged` callbacks do the same job: they check a flag, log a `FirebaseAnalyticsEvent` with "onboarding" and "log_in", and then clear the flag. Only the middle argument differs, "type_email" in one and "type_password" in the other. The flags make this harder to follow, because `emailEventSent` and `passwordEventSent` start as true and become false once the event has gone out. A reader who trusts the names would conclude that `if (emailEventSent)` logs an event that was already sent. The KDoc has to explain the inverted meaning, and a well-meant correction of one initial value to false would silently stop that event.

Renaming the flags would fix the misleading names but leave two copies of the rule. I prefer to keep a set of the actions already logged, `loggedTypingEvents`, and one private function, `logFirstEdit`, which takes the action name. `MutableSet.add` returns true only when the element was not yet present, so the check and the record become one expression, and the set's name matches its contents. A shared `TextWatcher` class is also possible, but it would have to cover the rest of each watcher as well, which is more than this duplication calls for. Each callback therefore keeps its own watcher and just passes its action.

Take a fresh fragment instance where the user types "a" and then "b" into the e-mail field. Today the first callback finds `emailEventSent` true, logs "type_email" and sets the flag to false, so the second callback logs nothing. With the set, the first `add("type_email")` returns true and the event is logged, while the second returns false and nothing happens. If the user then types "x" into the password field, `passwordEventSent` is still true today and "type_password" goes out once. The set does not yet contain "type_password" either, so the result is the same. The two fields stay independent because their action strings differ.

The lifetime of the state matters more than the syntax. The flags are properties of the fragment, so the events are sent once per instance, even if the view is created again. The set has to be a fragment property too, since a set created inside a watcher would start empty with every new view and send the events again. One small ordering difference remains: today the flag is cleared after `logEvent` returns, whereas the action is now recorded just before the call. This would matter only if `logEvent` threw and the fragment carried on, and neither callback catches anything, so I accept it.

Both flags are private, so no other class can depend on them, and `submitCredentials`, which the click dispatcher calls, is not involved. A test should edit each field twice and expect exactly one event per field, with the same three arguments as today. It should also recreate the view on the same fragment instance, edit both fields again and expect no further events, and then check that a new instance logs each event once more.

@@ -45,16 +45,19 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * Stays true until the first edit of the e-mail field has logged its analytics event, then
-     * stays false for the rest of this fragment instance. The event is therefore sent once per
-     * instance, not once per view.
+     * Actions of the typing events already logged by this fragment instance. It outlives the view,
+     * so each event is sent once per instance, not once per view.
      */
-    private var emailEventSent = true
+    private val loggedTypingEvents = mutableSetOf<String>()
 
     /**
-     * The same one-shot flag, used for the password field's event.
+     * Logs the typing event with the given action on its first call and ignores later ones.
      */
-    private var passwordEventSent = true
+    private fun logFirstEdit(action: String) {
+        if (loggedTypingEvents.add(action)) {
+            FAnalyticsTracker.logEvent(FirebaseAnalyticsEvent("onboarding", action, "log_in"))
+        }
+    }
 
     companion object {
 
@@ -105,14 +108,7 @@
         etEmail.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                if (emailEventSent) {
-                    FAnalyticsTracker.logEvent(
-                        FirebaseAnalyticsEvent(
-                            "onboarding", "type_email", "log_in"
-                        )
-                    )
-                    emailEventSent = false
-                }
+                logFirstEdit("type_email")
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -137,14 +133,7 @@
         etPassword.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                if (passwordEventSent) {
-                    FAnalyticsTracker.logEvent(
-                        FirebaseAnalyticsEvent(
-                            "onboarding", "type_password", "log_in"
-                        )
-                    )
-                    passwordEventSent = false
-                }
+                logFirstEdit("type_password")
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
